Location balloons either show the row's downloaded icon or nothing at all. When a row has no icon URL (or the value "0"), the icon slot disappears, so those markers look unlike the rest. While a download is in progress, a recycled balloon can still show the previous marker's picture. If a download fails, the slot stays blank. Callers should be able to supply a fallback drawable. It would appear while the icon loads, when the download fails, and when there is no URL. Callers that supply nothing keep today's behaviour exactly.

Today setData reads R.string.K_ICON_IMGURL from the row. If the value is non-empty and not "0", it makes the icon visible and hands the URL to Glide with centerCrop, the memory cache and the ALL disk strategy. The target is a BitmapImageViewTarget that calls item.showInfoWindow() once the bitmap arrives. Otherwise the icon is set to GONE so it takes no room in the balloon. There is no third state. The balloon either waits for a network bitmap or drops the icon completely.

That leaves three gaps, and they all come from the missing fallback. First, a row without an icon produces a balloon of a different shape from its neighbours. Second, the request sets no placeholder. The ImageView in a reused view keeps whatever bitmap it held for an earlier marker until Glide replaces it, and the info window is a snapshot, so that stale picture is what the user sees first. Third, a failed download calls neither setResource nor showInfoWindow. The slot stays as it was, which is empty or stale.

I want one optional drawable resource that covers all three cases. Android resource ids are never 0, so 0 can mean "no fallback". I store it in a new int field. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller behaves exactly as before. The tests build the balloon as new LocationsBalloonOverlayView(activity, 0), and that keeps compiling with the same meaning. A setter does the same job for code that already holds an instance, because the view is probably created once and reused across markers.

For the loading case I keep the existing chain but hold it in a BitmapRequestBuilder<String, Bitmap> variable. When a fallback is set, I add placeholder(defaultIconResId) and error(defaultIconResId). Then I call into with the same anonymous target as today, so the redraw on success does not change. This needs an import of com.bumptech.glide.BitmapRequestBuilder. In the Glide 3 API, which asBitmap() shows this file uses, centerCrop, skipMemoryCache and diskCacheStrategy all return that builder type.

Using the same resource for placeholder and error is deliberate. Glide sets the placeholder synchronously inside into(), before setData returns. The snapshot the map takes afterwards therefore already shows the fallback. If the download later fails, Glide puts the identical drawable in place. The frozen snapshot is then still correct, and no showInfoWindow call is needed on failure.

An alternative is to override onLoadFailed and call showInfoWindow there, as setResource does. I avoid it because showInfoWindow re-renders the window, which probably calls setData again. For a URL that keeps failing, that would start a new download on every render. Matching the error drawable to the placeholder gives the right picture without that risk.

For the no-URL branch I add an else-if. When defaultIconResId is non-zero, I call Glide.clear(icon) first. Otherwise a load still pending for an earlier marker on this reused view could land later and overwrite the fallback. Then I make the icon VISIBLE and call setImageResource with the fallback. The order matters. Clearing can put the old request's placeholder back into the view, so the fallback has to be set after it. When the field is 0, the plain else branch still sets the icon to GONE, exactly as now. I leave that branch free of any clear call so the default path does not change.

Two comments become partly false and need rewording. The class header says that without a URL the icon is hidden. The inline comment says "0" hides the icon. Both should state that "0" counts as empty and that hiding happens only when no fallback is set. The GONE-versus-INVISIBLE comment stays true for the branch it sits in.

Here are two examples. Take a row with icon_imgurl "0" on a marker titled "Stadium" with snippet "Gate B". Under the present lines, and under the new lines with no fallback, the icon is GONE and the title and snippet show. With a fallback resource set, the icon is VISIBLE with that drawable, and the title and snippet show as before. Now take a row with a photo URL on a view that previously showed another marker's bitmap. Today the old bitmap stays until the new one arrives. With a fallback set, the view shows the fallback at once and the downloaded bitmap replaces it when Glide delivers.

Edge cases are few. Calling the setter with 0 turns the fallback off again. Calling it between setData calls affects only later calls. The title and snippet logic is untouched. The string-URL request itself does not change: caching, centerCrop and the success redraw are all the same.

A test should pin down three things. With the two-argument constructor and a "0" or empty icon value, the icon stays GONE. With a fallback set and no URL, the icon is VISIBLE and its drawable comes from the given resource. With a fallback set and a URL, the icon is VISIBLE straight after setData, before any bitmap arrives, and holds the fallback as its placeholder.

@@ -2,7 +2,9 @@
  * Builds the info-window view for location markers in the same way as BalloonOverlayView, with an
  * icon in the avatar slot and no click handling. setData loads the row's icon URL through Glide
  * and shows the marker's info window again once the bitmap arrives; when there is no URL, it hides
- * the icon. The title and snippet are shown or hidden by whether the marker has them.
+ * the icon. An optional fallback drawable replaces the hidden icon, and also stands in while the
+ * icon loads or when the download fails. The title and snippet are shown or hidden by whether the
+ * marker has them.
  */
 package com.zalralor.map;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -31,10 +34,21 @@
     private ImageView icon;
     private TextView title;
     private TextView snippet;
+    // Drawable resource used when there is no icon to download; 0 means hide the icon instead.
+    private int defaultIconResId;
     
 
     public LocationsBalloonOverlayView(Context context, int balloonBottomOffset) {
+        this(context, balloonBottomOffset, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a drawable resource shown when a row has no icon
+     * URL, while its icon loads, or when the download fails. Pass 0 to hide the icon instead.
+     */
+    public LocationsBalloonOverlayView(Context context, int balloonBottomOffset, int defaultIconResId) {
         super(context);
+        this.defaultIconResId = defaultIconResId;
         
         setPadding(10, 0, 10, balloonBottomOffset);
         layout = new LinearLayout(context);
@@ -54,22 +68,37 @@
         addView(layout, params);
     } 
 
+    /**
+     * Sets the drawable resource used when a row has no icon URL, while its icon loads, or when
+     * the download fails. Pass 0 to hide the icon instead, as by default.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconResId = resId;
+    }
+
     @SuppressWarnings("deprecation")
 	public void setData(final Marker item, DataRow data) {
         layout.setVisibility(VISIBLE);
         
         String image = data.getValue(R.string.K_ICON_IMGURL);
 		
-        // A value of "0" is treated like an empty one and hides the icon.
+        // A value of "0" is treated like an empty one: the fallback icon is shown if there is one,
+        // otherwise the icon is hidden.
         if (!Utils.isEmpty(image) && !image.equals("0")) {
 			// A reused view may have hidden the icon for an earlier marker.
 			icon.setVisibility(VISIBLE);
-			Glide.with(layout.getContext())
+			BitmapRequestBuilder<String, Bitmap> request = Glide.with(layout.getContext())
 				.load(image)
 				.asBitmap()
 				.centerCrop()
 				.skipMemoryCache(false)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+			if (defaultIconResId != 0) {
+				// The placeholder is set before the info window is drawn, so a reused view does not
+				// show the previous marker's icon; the same drawable stays if the download fails.
+				request = request.placeholder(defaultIconResId).error(defaultIconResId);
+			}
+			request
 				.into(new BitmapImageViewTarget(icon) {
 					@Override
 					protected void setResource (Bitmap resource) {
@@ -79,6 +108,11 @@
 						item.showInfoWindow();
 					}
 				});
+        } else if (defaultIconResId != 0) {
+        	// Drop any load still pending for an earlier marker before showing the fallback.
+        	Glide.clear(icon);
+        	icon.setVisibility(VISIBLE);
+        	icon.setImageResource(defaultIconResId);
         } else {
         	// GONE rather than INVISIBLE, so the hidden icon takes no space in the balloon.
         	icon.setVisibility(GONE);
